The album fragment talks to its child view through four separate hand-built messages: the list refresh, the pictures just taken, the scroll-to-top request and the portrait update. Each spot repeats the same create, set code, attach data and send steps, so any change to how the fragment reaches the child view's handler has to be made four times and can easily drift. I want a single path for sending a message to the child view, used by all four spots. The child view must receive exactly the same codes and bundles it gets today.

Every message the fragment sends to the child view is assembled inline. The message codes and bundle keys are the fragment's public contract with the child view: MSG_REFRESH, MSG_REFRESH_PORTRAIT and LIST_SCROLL_TO_TOP, with bundles keyed by BUNDLEKEY_MSG_DETAILS, BUNDLEKEY_OPTYPE, BUNDLEKEY_MEDIA_INFOS, BUNDLEKEY_USERURL, BUNDLEKEY_USERNAME and "KEY_PICFILEPATHS". The delivery mechanics are not part of that contract. They are the same in all four places: a new Message, its what field set, a Bundle attached with setData where there is one, and a sendMessage on baseChildView.getHandler(). Only the code and the bundle contents differ.

Because those steps are copied into completedTask(PersonalPulishResp), sendDataToView, refresh and completedTask(GetUserIconAndNameResp), the delivery detail is spread across the file. The four copies already differ in small ways. Three of them build a bundle and one builds none. The list and portrait handlers declare msg before bundle, and sendDataToView follows the same order. Nothing is wrong with any single copy, but this shape invites the next person to fix one copy and miss another.

I plan to add one private helper, taking the message code and a Bundle, that creates the Message, sets what, attaches the bundle when it is not null and sends it to the child view's handler. The three callers that carry data keep building their own Bundle, because the keys and values are the part that really differs, and then call the helper with their code. The scroll-to-top branch in refresh calls it with LIST_SCROLL_TO_TOP and null.

I considered a helper that takes the key-value pairs itself, or one helper per message kind. Pairs would need either a Map of Objects or overloads for putSerializable, putInt, putString and putStringArrayList, and that is more machinery than the duplication it removes. One helper per kind would just move the copies somewhere else. Keeping bundle building at the call site and unifying only the delivery removes the repeated part and leaves each message's contents readable where it is sent. I also keep new Message() and do not switch to Message.obtain. This refactor should not change how messages are allocated, and the child view may keep references to them.

Skipping setData when the bundle is null preserves today's scroll-to-top behaviour. That branch currently never calls setData, so the message's data stays null, and a getData() in the child view would return an empty Bundle. Under the new lines the helper sees null, skips setData, and the child view gets the same message with what equal to LIST_SCROLL_TO_TOP, which is 3. For the portrait path, a response whose first entry has icon URL "u1" and name "n1" gives a message today with what 2 and a bundle of KEY_ALBUM_USERURL "u1" and KEY_ALBUM_USERNAME "n1". The new path builds the same bundle and passes it with MSG_REFRESH_PORTRAIT, so the message is identical.

Order stays as it is. In completedTask(PersonalPulishResp) the message is still sent before lastMsgTS is updated from the last row. In refresh, MAPKEY_TOP_LIST is still removed after the scroll request. The helper looks up baseChildView.getHandler() at send time just as the inline code does. That includes the reflection fallback, whose setHandler returns null. Whether that fallback should be guarded is a separate question, and this change leaves it alone. The Message import stays in use inside the helper. The class comment about Message objects going to the child view's handler stays true.

A test should pin, for each of the four senders, the what value and the exact bundle the child view's handler receives. After a local reload that means MSG_REFRESH with the optType, the details list and the media list. After a portrait response it means MSG_REFRESH_PORTRAIT with URL and name. After a bundle holding MAPKEY_TOP_LIST true it means LIST_SCROLL_TO_TOP with no data set. After a bundle holding "KEY_PUBLISH_SELECTEDPICTURE" it means MSG_REFRESH carrying "KEY_PICFILEPATHS". The existing list view row check should keep passing unchanged, since the rows come from the same MSG_REFRESH payload.

Nothing outside the file needs to change. The public constants keep their names and values, and the child view's handleMessage branches see the same codes and keys.

@@ -318,14 +318,11 @@
 		}
 			
 		// The message list is sent even when empty, so the view can clear itself.
-		Message msg = new Message();
-		msg.what = MSG_REFRESH;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(BUNDLEKEY_MSG_DETAILS, (Serializable)msgDetailInfos);
 		bundle.putInt(BUNDLEKEY_OPTYPE, optType);
 		bundle.putSerializable(BUNDLEKEY_MEDIA_INFOS, (Serializable)mediaInfoList);
-		msg.setData(bundle);
-		baseChildView.getHandler().sendMessage(msg);
+		sendToChildView(MSG_REFRESH, bundle);
 		
 		if (!msgDetailInfos.isEmpty()) {
 			lastMsgTS = msgDetailInfos.get(msgDetailInfos.size() - 1)
@@ -398,11 +395,21 @@
 	 * 拍摄显示到相册
 	 */
 	private void sendDataToView() {
-		Message msg = new Message();
-		msg.what = MSG_REFRESH;
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("KEY_PICFILEPATHS",picFilePaths);
-		msg.setData(bundle);
+		sendToChildView(MSG_REFRESH, bundle);
+	}
+	
+	/**
+	 * Sends one message with the given code to the child view's handler; the bundle is attached
+	 * only when it is not null, so messages without data keep no data set.
+	 */
+	private void sendToChildView(int what, Bundle bundle) {
+		Message msg = new Message();
+		msg.what = what;
+		if (null != bundle) {
+			msg.setData(bundle);
+		}
 		baseChildView.getHandler().sendMessage(msg);
 	}
 	
@@ -418,9 +425,7 @@
 				Boolean top = (Boolean) fragmentBundle.get(MAPKEY_TOP_LIST);
 				if(top)
 				{
-					Message msg = new Message();
-					msg.what = LIST_SCROLL_TO_TOP;
-					baseChildView.getHandler().sendMessage(msg);
+					sendToChildView(LIST_SCROLL_TO_TOP, null);
 				}
 				// The scroll request is removed so it acts once per bundle update.
 				fragmentBundle.remove(MAPKEY_TOP_LIST);
@@ -493,13 +498,10 @@
 		targetUserName = userInfo.getName();
 		targetURL = userInfo.getIconURL();
 		
-		Message msg = new Message();
-		msg.what = MSG_REFRESH_PORTRAIT;
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLEKEY_USERURL, targetURL);
 		bundle.putString(BUNDLEKEY_USERNAME, targetUserName);
-		msg.setData(bundle);
-		baseChildView.getHandler().sendMessage(msg);
+		sendToChildView(MSG_REFRESH_PORTRAIT, bundle);
 	}
 	
 }
